Loading a device from the database only works when the table has every column the loader asks for. If a column such as mac_address, ddns, address_type, playback or cgi_version is absent, for example in a table created before that column existed, loading fails with an obscure cursor error. Loading should tolerate missing optional columns and give their fields a predictable default. A missing essential column, one without which the device cannot be reached or logged into, should fail with a clear message that names the column. Rows from a complete table must load exactly as they do now.

The cursor constructor is the only path from a stored row to a DeviceData, and the device list builds one per row with new DeviceData(cursor). Every field is read by name: cursor.getColumnIndex(name) is passed straight into getString or getInt. The Javadoc states the assumption plainly: the column names must match the table. Nothing checks that they do.

getColumnIndex returns -1 when the cursor has no column of that name. Today that -1 goes directly into getString(-1) or getInt(-1). Depending on the cursor implementation, this probably ends in an exception thrown from deep inside the cursor window, or in a read that means nothing. In either case the message does not say which column is missing, and the whole device list fails to load because of one absent column.

The likely way to get there is a database that grew columns over time. Several fields look like later additions layered onto a basic camera record: the mac address, the DDNS name with its address type, the playback flag and the CGI version. A table created before any one of them would make every row unreadable. The file already has a precedent for a value with no column behind it. mStrMultiPassword is never read from the cursor and is simply set to "".

I want to split the columns into two groups. The first group is the columns without which a DeviceData is useless: name, host, http_port, id and password. Without name the device cannot be identified, and callers pass mStrName to the database as the key for updates. Without host and http_port there is nothing to connect to, and without id and password there is no login. A missing column from this group means the table is wrong, not old. It should fail early with an IllegalArgumentException whose message names the column, rather than with whatever the cursor does at index -1. Every other column goes in the second group. When one of those is absent, its field gets a fixed default and loading continues.

For the defaults I considered two options. One is the Java defaults that the no-argument constructor leaves: null strings, 0 ints, false flags. The other is to follow the multi password and use "" for strings. Callers treat several of these strings as always present. The installer splits mStrMacAddress on commas, the live player splits mStrCamera, and the favourites list calls mStrModel.equals. With null, an old row would load and then crash later in those screens instead of at load. With "", split gives a single empty element and equals simply returns false. So a missing string column yields "". A missing int column yields 0, and a missing playback column yields false.

The 0 default matters most for address_type. getHost returns mStrIP when miAddressType is 0 and mStrDdns otherwise. A row with no address_type column therefore resolves to the host column, which is required and therefore always read. Defaulting to anything other than 0 would point getHost at mStrDdns, which may itself be the "" default, and the device would be unreachable. channel, rtsp_port and profile also become 0. That is the same value the no-argument constructor gives, and it is no worse than today, where such a row cannot be loaded at all.

One case must not change. A column that exists but holds NULL in this row is still read through the same getString or getInt call as now. getString keeps returning null and getInt keeps returning what the cursor gives for NULL. The "" and 0 defaults apply only when the column itself is absent from the cursor. That keeps every row of a complete table bit for bit identical to today. The id and password values still go through MyCrypto.newDecrypt with TheApp.APP_BUILD exactly as before. Because both columns are required, decrypt never receives a made-up default.

For the implementation, I am replacing the eighteen inline getColumnIndex calls with small private static readers. Required string and required int readers share one lookup that throws on a negative index. Optional string and optional int readers return their default on a negative index and otherwise read normally. A flag reader keeps the existing rule that only a stored 1 means true. Keeping them private means no caller gains a new dependency. The column names stay as string literals in the constructor, which matches how the file already writes them.

I also looked at simply switching to cursor.getColumnIndexOrThrow everywhere. That would give clearer errors, but it still refuses every old table, which is the main problem. Catching exceptions around each read would hide genuine type or position errors behind defaults. Checking the index explicitly is the narrowest change that tells "absent" apart from everything else.

Some comments need updating. The file header describes the cursor constructor, so it should state which columns are required and that the others may be absent. The constructor's Javadoc currently says the names must match the table, which will only be true for the required group. It should list the required columns, the exception, the defaults and the NULL rule. I will keep the comment about the host column feeding mStrIP and the comment about id and password going through newDecrypt. I will add a short note at address_type explaining why 0 is the safe default there. The comments on mStrMultiPassword and mAppPassword stay true: the cursor still sets the multi password to "" and still never fills mAppPassword.

Here are two concrete rows. Take a cursor that has every column except cgi_version. Today getColumnIndex("cgi_version") is -1 and getString(-1) fails, so the device cannot be loaded. With the change, every other field reads exactly as now and mCGIVersion is "". Now take a cursor that lacks the password column. Today decryption is reached with whatever getString(-1) does, probably an exception that does not mention password. With the change, an IllegalArgumentException is thrown whose message contains 'password' and says the required column is missing from the cursor.

Parcelling is unaffected. writeToParcel and CREATOR do not touch the cursor, and the stored format is unchanged because nothing here writes to the database. The 18- and 19-argument constructors keep their current behaviour.

A test should build a MatrixCursor with the full column set and check that every field matches the values the present constructor produces, including a NULL cell in an optional column still giving null. Separate cases should drop each optional column in turn and check that its field gets "", 0 or false while the other fields are unchanged. In particular, a row without address_type must make getHost return the host value. A further case per required column should expect the IllegalArgumentException and check that its message contains that column's name.

@@ -1,7 +1,9 @@
 /*
  * Holds one camera channel's connection settings and login, and moves them between a database row,
  * an Android Parcel and callers. The cursor constructor reads named columns and runs only the id
- * and password columns through MyCrypto.newDecrypt. writeToParcel and CREATOR carry every field
+ * and password columns through MyCrypto.newDecrypt. Of those columns only name, host, http_port,
+ * id and password must exist. The others may be absent, as in a table made before they were
+ * added, and then leave their field at a fixed default. writeToParcel and CREATOR carry every field
  * except mAppPassword, and both must use one fixed order. getHost picks the IP or the DDNS field
  * by address type. No multi password is read from the cursor, so it comes from the 19-argument
  * constructor or setMultiPassword.
@@ -128,36 +130,44 @@
 	};
 
 	/**
-	 * The cursor must already be on a row. Each column index is looked up by name for every field,
-	 * so the column names here must match the table.
+	 * The cursor must already be on a row. Each column index is looked up by name for every field.
+	 * The name, host, http_port, id and password columns are required: if one of them is missing
+	 * from the cursor, an IllegalArgumentException naming that column is thrown. Every other column
+	 * is optional, so a row from a table made before that column existed still loads. A missing
+	 * string column gives "", as the multi password already does, a missing int column gives 0 and
+	 * a missing playback column gives false. A column that exists but holds NULL in this row is
+	 * read exactly as before.
 	 */
 	public DeviceData(Cursor cursor) {
-		mStrName = cursor.getString(cursor.getColumnIndex("name"));
-		mStrModel = cursor.getString(cursor.getColumnIndex("model"));
-		mStrModelName = cursor.getString(cursor.getColumnIndex("model_name"));
-		miChannel = cursor.getInt(cursor.getColumnIndex("channel"));
+		mStrName = readRequiredString(cursor, "name");
+		mStrModel = readOptionalString(cursor, "model");
+		mStrModelName = readOptionalString(cursor, "model_name");
+		miChannel = readOptionalInt(cursor, "channel", 0);
 		// The host column fills mStrIP, and mStrDdns comes from its own column. getHost later
 		// chooses between the two.
-		mStrIP = cursor.getString(cursor.getColumnIndex("host"));
-		miHTTPPort = cursor.getInt(cursor.getColumnIndex("http_port"));
-		miRTSPPort = cursor.getInt(cursor.getColumnIndex("rtsp_port"));
-		miProfile = cursor.getInt(cursor.getColumnIndex("profile"));
-		mStrProfileName = cursor.getString(cursor.getColumnIndex("profile_name"));
-		mStrCamera = cursor.getString(cursor.getColumnIndex("camera"));
-		mStrChannelName = cursor.getString(cursor.getColumnIndex("channel_name"));
+		mStrIP = readRequiredString(cursor, "host");
+		miHTTPPort = readRequiredInt(cursor, "http_port");
+		miRTSPPort = readOptionalInt(cursor, "rtsp_port", 0);
+		miProfile = readOptionalInt(cursor, "profile", 0);
+		mStrProfileName = readOptionalString(cursor, "profile_name");
+		mStrCamera = readOptionalString(cursor, "camera");
+		mStrChannelName = readOptionalString(cursor, "channel_name");
 		// Of all the columns, only id and password go through MyCrypto.newDecrypt, with
-		// TheApp.APP_BUILD as the first argument. Every other value is taken as stored.
-		mStrID = MyCrypto.newDecrypt(TheApp.APP_BUILD, cursor.getString(cursor.getColumnIndex("id")));
-		mStrPassword = MyCrypto.newDecrypt(TheApp.APP_BUILD, cursor.getString(cursor.getColumnIndex("password")));
+		// TheApp.APP_BUILD as the first argument. Every other value is taken as stored. Both are
+		// required, so decryption never sees a default.
+		mStrID = MyCrypto.newDecrypt(TheApp.APP_BUILD, readRequiredString(cursor, "id"));
+		mStrPassword = MyCrypto.newDecrypt(TheApp.APP_BUILD, readRequiredString(cursor, "password"));
 		// No column supplies a multi password, so it starts empty until setMultiPassword is
 		// called.
 		mStrMultiPassword = "";
-		mStrMacAddress = cursor.getString(cursor.getColumnIndex("mac_address")); 
-		mStrDdns = cursor.getString(cursor.getColumnIndex("ddns"));
-		miAddressType = cursor.getInt(cursor.getColumnIndex("address_type"));
+		mStrMacAddress = readOptionalString(cursor, "mac_address");
+		mStrDdns = readOptionalString(cursor, "ddns");
+		// Without an address_type column the type is 0, so getHost uses the required host column
+		// rather than a DDNS name that may be missing as well.
+		miAddressType = readOptionalInt(cursor, "address_type", 0);
 		// Any stored value other than 1, such as 0 or 2, gives false.
-		mbPlayback = cursor.getInt(cursor.getColumnIndex("playback")) == 1 ? true : false;
-		mCGIVersion = cursor.getString(cursor.getColumnIndex("cgi_version"));
+		mbPlayback = readOptionalFlag(cursor, "playback");
+		mCGIVersion = readOptionalString(cursor, "cgi_version");
 	}
 	
 	/**
@@ -223,6 +233,64 @@
 	public DeviceData() {
 	}
 
+	/**
+	 * Reads a string column that every device row must have. A missing column means a broken
+	 * table rather than an old one, so it fails here instead of passing index -1 to the cursor.
+	 */
+	private static String readRequiredString(Cursor cursor, String column) {
+		return cursor.getString(requireColumn(cursor, column));
+	}
+
+	/**
+	 * Reads an int column that every device row must have, failing like readRequiredString when
+	 * it is missing.
+	 */
+	private static int readRequiredInt(Cursor cursor, String column) {
+		return cursor.getInt(requireColumn(cursor, column));
+	}
+
+	/**
+	 * Returns the index of a required column, or throws an IllegalArgumentException that names
+	 * the column when the cursor does not have it.
+	 */
+	private static int requireColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("DeviceData: required column '" + column + "' is missing from the cursor");
+		}
+		return index;
+	}
+
+	/**
+	 * Reads a string column that older tables may lack. A missing column gives "", while a
+	 * present column holding NULL still gives null, as it always has.
+	 */
+	private static String readOptionalString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return "";
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Reads an int column that older tables may lack, giving defaultValue when it is missing.
+	 */
+	private static int readOptionalInt(Cursor cursor, String column, int defaultValue) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return defaultValue;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Reads a flag stored as an int. Only a stored 1 gives true, and a missing column gives false.
+	 */
+	private static boolean readOptionalFlag(Cursor cursor, String column) {
+		return readOptionalInt(cursor, column, 0) == 1 ? true : false;
+	}
+
 	@Override
 	public String toString() {
 		// Lists every field except mStrMultiPassword and mAppPassword.
